The equality check and the hash calculation in MPMPoiArea each spell out id, databaseId, coords, desc and param by hand, with the null handling written out again for every field. The two have to agree, yet nothing ties them together: a field added to or dropped from one is easily forgotten in the other, and the negated conditionals are hard to review. Please remove this duplication so that the set of compared fields is stated in a single place. Which areas count as equal, and the exact hash values, must stay as they are today.

The weakness here is one fact written down twice. The comparison in equals walks through id, databaseId, coords, desc and param, and hashCode walks through the same five again. The contract between the two methods depends on those walks covering matching fields, but only a comment in hashCode says so. Someone who adds a sixth field to the class has to remember two separate chains.

The form of the chains makes this worse. Each comparison in equals is a conditional of the shape "if mine is not null, negate its equals, otherwise check that the other is not null", and the last one is wrapped in a further negation so that it can be returned directly. That is the same null-safe comparison five times over, once in inverted form. A slip in one of them, say comparing desc with that.param, would be easy to miss. In hashCode the null check appears five times as well.

What I want is a single private method that returns the compared fields as an Object array, in the order the hash uses now. Then equals becomes one call to Arrays.equals on the two arrays, and hashCode becomes a short loop over one array. Arrays.equals treats two nulls as equal, treats a null and a non-null as different, and otherwise calls equals on the element from the first array. That is exactly the rule the present conditionals spell out, with the receiver on the same side.

The obvious alternative is Objects.equals per field together with Objects.hashCode per field. It would tidy the null handling, but both methods would still name all five fields, so the real duplication would survive. It also ties the class to a java.util type that older Android platform levels lack, and I would have to check what this program supports. Arrays has no such question hanging over it, which is a small point in favour of the array.

The tempting shortcut for the hash is Arrays.hashCode on the same array, and I am deliberately not taking it. It starts its fold from 1, whereas the present code effectively starts from the hash of id with nothing in front of it. With five elements that difference adds 31^5, which is 28629151, to every result. Equal areas would still hash equally, but the values would move, and the example in the existing comment would become false. Starting my own loop from 0 avoids that, because the first step computes 31 * 0 plus the hash of id.

Take an area where only id is set, to "a". Today result starts at 97 and is multiplied by 31 four times with 0 added each time, going through 3007, 93217 and 2889727 to 89581537. In the new loop the first pass gives 0 plus 97, and the four null fields then produce the same steps and the same 89581537. If param is also "b", both versions add 98 at the last step and give 89581635.

For equality, take two areas of the same class that agree on id, databaseId and coords, where the first has desc "x" and the second has desc null. Today the desc line evaluates "x".equals(null), negates it to true and returns false. With the arrays, the first three elements match, the fourth pair compares "x" with null, and the result is false again. Swapping the two areas takes the null branch in both versions and also gives false.

The coords field needs care in the wording more than in the logic. The present comment explains that MPMGeoPosition has no equals of its own, so two areas match only if they share the same position object, and that the hash follows the same identity. Arrays.equals calls the same method on that element, so this stays true. Since the remark concerns both methods, I will put it beside coords in the shared list, where it explains the choice once. Changing that behaviour would be a separate decision, and it does not belong in a tidy-up.

There is a cost: each comparison that reaches the field check now builds two five-element arrays, and each hash builds one. These are small and short-lived, and I think having a single list is worth it for a class like this. If areas turn out to be compared in some very hot loop, that would need checking, but I have no sign of it. All five values are also read before any comparison happens, which makes no difference because they are plain field reads.

The new method should be private. HotelPoi and SightPoi extend this class, and the parcelling code for SightPoi reaches coords through a package helper, so the fields keep their names and their protected access. A private method cannot be overridden by a subclass, so the list cannot be changed from below by accident. The constructors and getters that the marker code relies on have no reason to change. I will add a short reminder above the fields pointing at the list, and mention it in the header comment, because a new field still has to be entered there once.

A test should pin the hash of an area with only id "a" at 89581537, since that catches both a different starting value and a changed position of id in the order. It should also check, for each of the five fields in turn, that two otherwise identical areas differ when that field differs or is null on one side, in both directions. Finally, two areas sharing one position object should be equal with equal hashes, while two with separately created positions should not be equal. A small concrete subclass with an empty accept is enough to run all of this.

@@ -1,14 +1,18 @@
 /*
  * Abstract base holding an id, databaseId, coords, desc and param, with equality over all five
- * fields and an abstract accept for a visitor. Subclasses set the fields either through the full
- * constructor or, after the no-argument constructor, through protected access or the package
- * helper.
+ * fields (listed once, in comparedFields) and an abstract accept for a visitor. Subclasses set the
+ * fields either through the full constructor or, after the no-argument constructor, through
+ * protected access or the package helper.
  */
 package com.garvetor.poi.vm.mpm.common.business;
+
+import java.util.Arrays;
 
 public abstract class MPMPoiArea {
 
     //region - FIELDS
+    // A field that should count towards equality must also be entered in comparedFields(), which
+    // serves both equals and hashCode.
     protected String id;
 
     protected String databaseId;
@@ -66,29 +70,37 @@
 
         MPMPoiArea that = (MPMPoiArea) o;
 
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (databaseId != null ? !databaseId.equals(that.databaseId) : that.databaseId != null)
-            return false;
-        // This uses MPMGeoPosition.equals, and MPMGeoPosition declares no equals of its own. As a
-        // result, two areas match only when they share the same position object, and hashCode uses
-        // its identity hash in the same way.
-        if (coords != null ? !coords.equals(that.coords) : that.coords != null) return false;
-        if (desc != null ? !desc.equals(that.desc) : that.desc != null) return false;
-        return !(param != null ? !param.equals(that.param) : that.param != null);
-
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields that equals checks with multiplier 31, counting null as 0, so
-        // equal areas hash equally. For example, with only id "a" set the result is 97*31^4 =
+        // Folds the same fields that equals checks with multiplier 31, counting null as 0, so equal
+        // areas hash equally. The fold starts from 0, unlike Arrays.hashCode, which starts from 1
+        // and would give other values. For example, with only id "a" set the result is 97*31^4 =
         // 89581537.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (databaseId != null ? databaseId.hashCode() : 0);
-        result = 31 * result + (coords != null ? coords.hashCode() : 0);
-        result = 31 * result + (desc != null ? desc.hashCode() : 0);
-        result = 31 * result + (param != null ? param.hashCode() : 0);
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+    //endregion
+
+    //region - PRIVATE METHODS
+    // The fields that decide equality. Both equals and hashCode read this list, so they always
+    // cover the same fields. The order matters to hashCode: moving an entry changes its result.
+    private Object[] comparedFields() {
+        return new Object[]{
+                id,
+                databaseId,
+                // MPMGeoPosition declares no equals or hashCode of its own. As a result, two areas
+                // match only when they share the same position object, and hashCode uses its
+                // identity hash in the same way.
+                coords,
+                desc,
+                param
+        };
     }
     //endregion
 
